The projectile's per-variant rules are spread out and repeated. Homing is decided in two places that must agree: a list of variants that home, and a separate switch of steering weights. A variant added to only one of them either never homes or quietly gets a fallback rate. The "great_fireball or mistwood_arrow" piercing rule is also spelled out separately wherever hits are recorded, filtered or end the flight. I want each rule stated once, so adding or adjusting a variant means changing one spot. Every existing variant must behave exactly as it does now.

The class chooses its behaviour from a synced variant string. Most hooks decide what to do by comparing that string against literals inline. For a handful of rules the same comparison, or the same group of comparisons, is written out several times, and two of those groups hold real coupling between methods rather than plain repetition.

The clearest case is homing in beforeMove. First a guard names four variants, with the two healing leaves folded in through isHealingLeaf(), and returns early for anything else. Further down, a switch assigns a steering weight per variant: shuriken 0.10, spirit_wolf 0.13, azure_dragon 0.035, the two healing leaves 0.22 and 0.30, and 0.06 by default. black_receiver has no case in that switch, so it reaches the default. The comment above the guard has to explain this, which shows how easily the two lists drift apart. If a new homing variant is added to the guard but not the switch, it silently steers at 0.06. If it is added to the switch but not the guard, the switch is never reached and it does not home at all.

I want one place that answers both questions: does this variant home, and how hard. A private homingRate() switch that returns the weight for homing variants and 0 for everything else does that. beforeMove then reads the rate first and returns when it is not positive. That replaces the guard. The later lookup of the target, the near-zero check and the blend stay as they are, and the blend uses the same tracking value. black_receiver gets an explicit 0.06 case, so its rate no longer depends on falling through a default. The default becomes 0, meaning "does not home". The comment about black_receiver becomes false, so it goes, and the explanation of the steering weight moves onto the new method.

I considered keeping the guard and deriving the switch's default from it. That still leaves two enumerations of the same set. A single switch is also the shape the rest of the file uses for per-variant tables, such as lifeTicks and the trail particle choice.

A quick check of values. A shuriken currently passes the guard and gets 0.10 from the switch. Under the new lines homingRate() returns 0.10, which is positive, so it steers with the same blend. A chakra projectile, the default variant, currently fails the guard and returns before the target is looked up. Now homingRate() hits the default 0 and returns at the same point. black_receiver steers at 0.06 both before and after. The order of checks inside beforeMove keeps the same meaning. The variant is decided first. Then the target id is resolved and checked for being alive. Then the offset is checked against 0.0001 before normalizing. Nothing observable moves.

The second duplicated rule is piercing. In afterEntityHit, great_fireball adds the target's UUID to piercedTargets on one line, and mistwood_arrow adds it again inside its own block. canHitEntity repeats the pair as a negated disjunction to decide whether to consult piercedTargets. discardAfterEntityHit names both variants once more. I plan to add small private predicates, isGreatFireball() and isMistwoodArrow(), plus isPiercing() built from the two. With those, the "remember who was hit" step in afterEntityHit happens once for any piercing variant, and canHitEntity reads as "not piercing, or not already hit".

In afterEntityHit the ordering matters for mistwood. Today the UUID is added before the size check, so the first distinct target makes the size 1 and scales projectileDamage by 0.55, taking 6.0 to 3.3. Hoisting the add above the mistwood block keeps that order: the set is updated, then the mistwood branch sees size 1 on its first hit and applies the poison at 200 ticks and amplifier 5. For great_fireball the add happens exactly as before and nothing else in the block applies. morrigan_poison_arrow is not piercing, so it never touches the set, which matches today.

discardAfterEntityHit keeps its exact truth table. Great fireball is never discarded by an entity hit. Mistwood ends once piercedTargets holds 2 or more. Everything else ends on the first hit. Only the literals are replaced by the predicates. The same predicates clean up onBlockImpact, where great_fireball returns early with its own sound and mistwood spawns the poison pool. They also clean up emitTrail's fireball branch and collisionInflate's 2.1 case.

canHitEntity already takes the owner into a local called owner for the Asena check, then calls getOwnerEntity() a second time for the heritage check. The heritage check can test owner instead. This is the same owner read twice in one call, and the superclass accessor probably returns the same entity both times, so the result does not change. It just stops the method from asking twice.

I am deliberately leaving the other inline comparisons alone. The asena_celestial_orb check in canHitEntity and collisionInflate, and morrigan_poison_arrow in afterEntityHit, each appear once or twice in unrelated roles. Wrapping them would add names without removing any coupling. The trail particle switch and lifeTicks already state each variant once. Those are tables, not duplication.

Nothing public changes. variant() and alternate() keep their signatures, and the other managers and the renderer call only those, the constructor and inherited entity methods such as m_20182_(). The synced accessors, their defaults in m_8097_ and the stored variant strings are untouched, so nothing that saves or syncs the entity sees a difference. The new helpers are private.

Edge cases worth confirming: a healing leaf still homes at its own rate and still goes through the separate isHealingLeaf filter in canHitEntity, which returns before the piercing logic. A target id of -1 still resolves to no living entity and stops steering after the rate check. A variant string that matches nothing gets rate 0 and a normal, non-piercing lifecycle, the same as now.

A test should pin down the rate table and the piercing lifecycle rather than the refactor itself. For each homing variant it should check the rate, including black_receiver at 0.06 and chakra or air_palm at 0. For mistwood it should check that the first hit leaves the projectile alive with damage scaled by 0.55, that the same entity cannot be hit twice, and that a second distinct entity ends it. For great_fireball it should check that it passes through a struck entity without being discarded and never strikes it again.

@@ -70,9 +70,9 @@
 
     @Override
     protected void beforeMove() {
-        // Only these variants home; black_receiver has no entry in the rate switch below, so it
-        // uses the default 0.06.
-        if (!("shuriken".equals(variant()) || "black_receiver".equals(variant()) || "spirit_wolf".equals(variant()) || "azure_dragon".equals(variant()) || isHealingLeaf())) return;
+        // Only variants with a positive homing rate steer; every other variant flies straight.
+        double tracking = homingRate();
+        if (tracking <= 0.0D) return;
         Entity target = m_9236_().m_6815_(f_19804_.m_135370_(TARGET_ID));
         if (!(target instanceof LivingEntity living) || !living.m_6084_()) return;
         // Aims at a point 55% of the way up the target from its base, measured from this
@@ -82,25 +82,15 @@
         // never normalized.
         if (desired.m_82556_() <= 0.0001D) return;
         Vec3 current = m_20184_().m_82541_();
-        // Steering weight per tick: shuriken 0.10 means the new heading is 90% the current heading
-        // plus 10% the direction to the target.
-        double tracking = switch (variant()) {
-            case "shuriken" -> 0.10D;
-            case "spirit_wolf" -> 0.13D;
-            case "azure_dragon" -> 0.035D;
-            case "healing_olive_leaf" -> 0.22D;
-            case "supreme_healing_olive_leaf" -> 0.30D;
-            default -> 0.06D;
-        };
         // The blended heading is normalized and rescaled to the current velocity's length, so
         // homing turns the projectile without changing its speed.
         m_20256_(current.m_82490_(1.0D - tracking).m_82549_(desired.m_82541_().m_82490_(tracking)).m_82541_().m_82490_(m_20184_().m_82553_()));
     }
 
     @Override protected void afterEntityHit(ServerLevel level, LivingEntity target) {
-        if ("great_fireball".equals(variant())) piercedTargets.add(target.m_20148_());
-        if ("mistwood_arrow".equals(variant())) {
-            piercedTargets.add(target.m_20148_());
+        // Piercing variants remember every entity they strike so canHitEntity skips it afterwards.
+        if (isPiercing()) piercedTargets.add(target.m_20148_());
+        if (isMistwoodArrow()) {
             // Damage drops once, after the first distinct target: 6.0 becomes 3.3 for a second
             // target.
             if (piercedTargets.size() == 1) projectileDamage *= 0.55F;
@@ -120,13 +110,13 @@
         if ("asena_celestial_orb".equals(variant()) && entity instanceof AsenaWolfEntity wolf && owner != null && wolf.isFormOwner(owner.m_20148_())) return false;
         // Heritage variants fired by a server player skip living entities whose m_5647_ result
         // equals the player's non-null one, or that VillageAffiliation treats as protected allies.
-        if (getOwnerEntity() instanceof ServerPlayer player && entity instanceof LivingEntity living
+        if (owner instanceof ServerPlayer player && entity instanceof LivingEntity living
             && HeritageClanJutsuManager.isHeritageProjectile(variant())
             && ((player.m_5647_() != null && player.m_5647_() == living.m_5647_())
                 || VillageAffiliation.areProtectedAllies(player.m_284548_(), player, living))) return false;
-        // Superclass filtering always applies; for the two piercing variants an entity already in
+        // Superclass filtering always applies; for piercing variants an entity already in
         // piercedTargets is also rejected.
-        return super.canHitEntity(entity) && (!("great_fireball".equals(variant()) || "mistwood_arrow".equals(variant())) || !piercedTargets.contains(entity.m_20148_()));
+        return super.canHitEntity(entity) && (!isPiercing() || !piercedTargets.contains(entity.m_20148_()));
     }
     @Override protected void hitLivingEntity(ServerLevel level, LivingEntity target) {
         if (!isHealingLeaf()) { super.hitLivingEntity(level, target); return; }
@@ -143,24 +133,24 @@
      * Great fireball is never discarded by an entity hit, mistwood ends after its second distinct
      * target, and every other variant ends on its first hit.
      */
-    @Override protected boolean discardAfterEntityHit() { return !"great_fireball".equals(variant()) && (!"mistwood_arrow".equals(variant()) || piercedTargets.size() >= 2); }
+    @Override protected boolean discardAfterEntityHit() { return !isGreatFireball() && (!isMistwoodArrow() || piercedTargets.size() >= 2); }
     @Override protected void onBlockImpact(ServerLevel level) {
         ClanJutsuManager.onProjectileBlockHit(this);
         // Great fireball returns before the superclass block handling, playing only its own sound.
-        if ("great_fireball".equals(variant())) {
+        if (isGreatFireball()) {
             level.m_5594_(null, m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.2F, 0.8F);
             return;
         }
         // The poison pool needs a server player owner; otherwise mistwood falls through to normal
         // block impact.
-        if ("mistwood_arrow".equals(variant()) && getOwnerEntity() instanceof ServerPlayer player) HeritageClanJutsuManager.spawnMistwoodPoisonPool(level, player, m_20182_());
+        if (isMistwoodArrow() && getOwnerEntity() instanceof ServerPlayer player) HeritageClanJutsuManager.spawnMistwoodPoisonPool(level, player, m_20182_());
         super.onBlockImpact(level);
     }
 
     @Override protected void emitTrail(ServerLevel level) {
         // Great fireball also calls ClanJutsuManager for its trail and emits three denser particle
         // bursts instead of the single per-variant puff.
-        if ("great_fireball".equals(variant())) {
+        if (isGreatFireball()) {
             ClanJutsuManager.igniteGreatFireballTrail(this);
             level.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_(), m_20189_(), 24, 0.85D, 0.85D, 0.85D, 0.045D);
             level.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_(), m_20189_(), 7, 0.62D, 0.62D, 0.62D, 0.025D);
@@ -200,9 +190,28 @@
      * Widens the hit box: 2.1 for the fireball, 1.1 for the Asena orb, 0.45 for healing leaves,
      * otherwise the superclass value.
      */
-    @Override protected double collisionInflate() { return "great_fireball".equals(variant()) ? 2.1D : "asena_celestial_orb".equals(variant()) ? 1.1D : isHealingLeaf() ? 0.45D : super.collisionInflate(); }
+    @Override protected double collisionInflate() { return isGreatFireball() ? 2.1D : "asena_celestial_orb".equals(variant()) ? 1.1D : isHealingLeaf() ? 0.45D : super.collisionInflate(); }
     @Override protected float damage() { return projectileDamage; }
     @Override protected double knockback() { return projectileKnockback; }
     @Override protected SoundEvent impactSound() { return SoundEvents.f_12317_; }
     private boolean isHealingLeaf() { return "healing_olive_leaf".equals(variant()) || "supreme_healing_olive_leaf".equals(variant()); }
+    private boolean isGreatFireball() { return "great_fireball".equals(variant()); }
+    private boolean isMistwoodArrow() { return "mistwood_arrow".equals(variant()); }
+    /** Variants that survive an entity hit and record struck entities in piercedTargets. */
+    private boolean isPiercing() { return isGreatFireball() || isMistwoodArrow(); }
+    /**
+     * Steering weight per tick, or 0 for variants that do not home. Shuriken 0.10 means the new
+     * heading is 90% the current heading plus 10% the direction to the target.
+     */
+    private double homingRate() {
+        return switch (variant()) {
+            case "shuriken" -> 0.10D;
+            case "black_receiver" -> 0.06D;
+            case "spirit_wolf" -> 0.13D;
+            case "azure_dragon" -> 0.035D;
+            case "healing_olive_leaf" -> 0.22D;
+            case "supreme_healing_olive_leaf" -> 0.30D;
+            default -> 0.0D;
+        };
+    }
 }
